A phone number without a label can't be given one from the detail page. The label chip is hidden in that case, and the chip is what opens the label dialog. Colors are also handled unevenly. A color chosen while the number has no label is dropped from the page, and a color returned without a leading # is accepted on load but not after a color change. Unlabelled numbers should show a visible chip that can be tapped to add a label. The chip should always show the latest label and color together, and the color dialog must still receive only the real label.

The label chip on this page has two jobs: it displays the label, and a tap on it opens ChangePhoneLabelDialog, whose callback calls setPhoneNumberLabel. bindDetail sets the chip to View.INVISIBLE when label is null or empty. Android sends no touch events to an INVISIBLE view, so the numbers that most need a label are the ones whose chip cannot be tapped. The labelResult observer makes the same choice, so clearing a label also takes away the way to set a new one.

The color handling has a related weakness. In bindDetail the color is only looked at inside the branch for a non-empty label, so an unlabelled number that arrives with a color has that color ignored. The colorResult observer checks that the chip's text is not empty before it paints, so a color picked for an unlabelled number only brings up the result's message in a toast and is then lost to the page. If a label is set afterwards, labelResult updates only text and visibility, and the chip appears in whatever color it had before.

The two color paths also disagree about format. bindDetail accepts a color with or without # and adds the # when it is missing. colorResult passes the string to Color.parseColor as it arrives, and parseColor throws IllegalArgumentException for bare hex digits. If the load path needs that tolerance, the update path probably deserves it too, because both values describe the same label color.

All of this has one cause: the view itself is the only record of the label and its color. Each callback reads or writes part of the view, and nothing remembers a value that cannot be drawn at that moment. I want the fragment to hold the current label and color in two fields, chipLabel and chipColor, and a single function, renderLabelChip, to draw the chip from them. Each callback then stores what it learned and asks for a redraw.

For an unlabelled number the chip needs some content to be a usable target. I choose a plain "+", kept as labelPlaceholder next to dateFormat. A word such as "Add label" would have to be a translated string resource, while a plus sign needs no translation. The cost is that a screen reader announces only the symbol, so a proper content description would be a sensible follow-up once there is a string for it.

The simpler alternative is to keep reading from the view and just replace INVISIBLE with the placeholder. That breaks the colorsResult observer, which passes the chip's text to ChangeLabelColorDialog: the dialog would receive "+" as though it were the label. Comparing the text with the placeholder at each reader would work, but it would confuse a number whose label really is "+" with an unlabelled one. Keeping the label in a field avoids both problems, and the dialog gets chipLabel.trim(), which is still an empty string for an unlabelled number.

Take a detail load with label null and labelColor "1B68FF". Under the present lines the chip's text is empty, its visibility becomes INVISIBLE and the color is never parsed. Under the new lines chipLabel is "" and chipColor is "1B68FF", so the chip shows "+", is visible, and is painted with the parsed value of "#1B68FF". A tap on it then reaches the existing click handler.

Now take the same page with no label, where the user picks a color that comes back as "#FF8800" and then sets the label "Work". Today the color result finds empty text and paints nothing, and the label result then shows "Work" without touching its color. With the fields in place, the color result stores "#FF8800" and paints the placeholder at once, and the label result draws "Work" in that same color. If the color came back as "FF8800" for a number already labelled "Work", the present observer would throw inside parseColor, while the new path parses "#FF8800".

I paint the placeholder in the chosen color on purpose. Someone who picks a color for an unlabelled number then sees that the choice took effect. When there is no color at all, renderLabelChip leaves the text and stroke colors alone, so a fresh chip keeps the look from the layout. This also means that a reload which goes from a color to no color does not reset the paint, and the present bindDetail has the same property. Restoring the layout colors would mean recording them first, and I don't think this need justifies that.

The # rule moves into parseLabelColor and keeps the test bindDetail uses today, which is whether the string contains #. Malformed values still throw, as they do now. One narrow difference is worth stating: a color name such as "red" is accepted by the colorResult observer today, because parseColor knows some names, but it would now become "#red" and fail. bindDetail already treats such a value that way on load, so a name could not be relied on as a label color, and these values are probably always hex.

The handling of odd payloads should stay close to what exists. A label payload that is not a String counts as no label, which used to hide the chip and now leaves the placeholder. A color payload that is empty or not a String is still ignored, so it cannot erase the color in chipColor. Both observers keep showing the toast and setting needsResult before they touch the chip, so what the page reports when it closes does not depend on this work.

The fields belong to the fragment, so they outlive a single view. That is safe because bindDetail overwrites both of them on every successful load, including with empty strings when the bean has no label or color. A stale label from an earlier load therefore cannot survive the next one. It also matters that both fields are assigned before renderLabelChip runs, otherwise one draw could mix a new label with an old color.

Several comments describe the present behaviour and have to follow. The one above labelResult says an empty payload hides the chip, the one above colorsResult says the dialog is seeded with the chip's text, and the one above colorResult says no # is added. The note in the tap handler should also mention that it now serves unlabelled numbers, since that is the point of the work. The overview at the top can say that the chip stays available without a label.

A fragment test should pin down the visible outcomes. A load without a label must leave the chip VISIBLE with the text "+". A color followed by a label must give the label in that color, and "FF8800" and "#FF8800" must produce the same paint. A cleared label must bring the placeholder back while the color stays. The last case is the easiest to break later: opening the color dialog for an unlabelled number must pass an empty string, never the plus sign.

@@ -5,7 +5,8 @@
  * fills the top and bottom cards and switches between the virtual-number layout (buy and expiry
  * times, renewal entry) and the bound-number layout (binding time, unbind button). Label, color
  * and unbind actions go to the view model, and their results update the label chip and set
- * needsResult so exitPage can report back to the screen underneath.
+ * needsResult so exitPage can report back to the screen underneath. The chip stays visible for a
+ * number without a label, so a label can be added from here.
  */
 package com.zenrelor.ivoice.ui.number.detail
 
@@ -64,6 +65,14 @@
     private var needsResult = false
 
     /**
+     * The label and color the chip stands for, as last loaded or changed; an empty string means
+     * not set. They are kept apart from the view because the chip shows labelPlaceholder for an
+     * unlabelled number, so its text is not always the label.
+     */
+    private var chipLabel = ""
+    private var chipColor = ""
+
+    /**
      * Looks up the screen to return to by tag, first the number main screen (d = 1), then the call
      * screen (d = 2), and pops the back stack down to that tag with flag 0, so that screen itself
      * stays on top.
@@ -101,6 +110,12 @@
      * slash-separated date and a 24-hour clock with seconds.
      */
     private val dateFormat = "yyyy/MM/dd HH:mm:ss"
+
+    /**
+     * Shown on the label chip while the number has no label; a plain symbol, so it needs no
+     * translation.
+     */
+    private val labelPlaceholder = "+"
 
     /**
      * Set to 2 when the bean's isVirtual is 1 and to 1 for any other value; sent to the price page
@@ -131,27 +146,11 @@
                 requireView().findViewById<TextView>(R.id._tv_number_detail_phone_number).text =
                     PhoneNumberUtils.formatNumber(it, iso)
             }
-            val labelText = requireView().findViewById<SuperTextView>(R.id._tv_number_detail_phone_label)
-            labelText.text = label
-            // An empty label hides the chip with INVISIBLE rather than GONE, so it still keeps its
-            // space in the layout.
-            if (label.isNullOrEmpty()) {
-                labelText.visibility = View.INVISIBLE
-            } else {
-                labelText.visibility = View.VISIBLE
-                if (!labelColor.isNullOrEmpty()) {
-                    // Colors may arrive with or without a leading #; for example "1B68FF" becomes
-                    // "#1B68FF" before Color.parseColor, which throws IllegalArgumentException on
-                    // a string it cannot parse.
-                    val color = if(labelColor!!.contains("#")){
-                        labelColor!!
-                    }else{
-                        "#$labelColor"
-                    }
-                    labelText.setTextColor(Color.parseColor(color))
-                    labelText.setStrokeColor(Color.parseColor(color))
-                }
-            }
+            // Both fields are overwritten on every load, also with empty strings, so nothing from
+            // an earlier load is left when the chip is drawn.
+            chipLabel = label ?: ""
+            chipColor = labelColor ?: ""
+            renderLabelChip()
             requireView().findViewById<TextView>(R.id._tv_number_detail_location).text =
                 areaName
             bindType = if (isVirtual != 1) {
@@ -235,6 +234,42 @@
     }
 
     /**
+     * Draws the label chip from chipLabel and chipColor. Without a label it shows the placeholder,
+     * already in the chosen color if there is one; without a color the chip's current text and
+     * stroke colors are left alone.
+     */
+    private fun renderLabelChip() {
+        requireView().findViewById<SuperTextView>(R.id._tv_number_detail_phone_label).apply {
+            text = if (chipLabel.isEmpty()) {
+                labelPlaceholder
+            } else {
+                chipLabel
+            }
+            // The chip is also the button that opens the label dialog, and a hidden view gets no
+            // taps, so it is visible with or without a label.
+            visibility = View.VISIBLE
+            if (chipColor.isNotEmpty()) {
+                val color = parseLabelColor(chipColor)
+                setTextColor(color)
+                setStrokeColor(color)
+            }
+        }
+    }
+
+    /**
+     * Colors may arrive with or without a leading #; for example "1B68FF" becomes "#1B68FF" before
+     * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun parseLabelColor(color: String): Int {
+        val hexColor = if (color.contains("#")) {
+            color
+        } else {
+            "#$color"
+        }
+        return Color.parseColor(hexColor)
+    }
+
+    /**
      * Wires the actions once from initUi; every handler reads the views' current text rather than
      * the bean, so it sees the latest bound or updated values.
      */
@@ -264,7 +299,8 @@
         // 设置标签更改
         requireView().findViewById<SuperTextView>(R.id._tv_number_detail_phone_label)
             .clickWithTrigger {
-                // The chosen label goes to setPhoneNumberLabel; the chip itself changes only when
+                // Serves both changing a label and adding the first one from the placeholder. The
+                // chosen label goes to setPhoneNumberLabel; the chip itself changes only when
                 // labelResult reports success.
                 ChangePhoneLabelDialog(requireActivity()).apply {
                     callback = {
@@ -321,55 +357,41 @@
             })
         }
         // The success payload is treated as the new label string; a non-string or empty payload
-        // hides the chip.
+        // clears the label, which leaves the placeholder on the chip.
         viewModel.labelResult.observe(viewLifecycleOwner) { result ->
             handleResource(result, onSuccess = {
                 requireContext().showToast(result!!.message)
                 needsResult = true
-                (it as? String).let { labelString ->
-                    requireView().findViewById<SuperTextView>(R.id._tv_number_detail_phone_label).apply {
-                        text = labelString
-                        visibility = if (labelString.isNullOrEmpty()) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
-                }
+                chipLabel = (it as? String) ?: ""
+                renderLabelChip()
             })
         }
-        // The list is stored in the view model before the dialog opens, seeded with the chip's
-        // current text; the color picked there goes to setPhoneLabelColor.
+        // The list is stored in the view model before the dialog opens, seeded with the label
+        // itself and never the placeholder; the color picked there goes to setPhoneLabelColor.
         viewModel.colorsResult.observe(viewLifecycleOwner) { result ->
             handleResource(result, onSuccess = { colorList ->
                 viewModel.notUseColorList = colorList
-                requireView().findViewById<SuperTextView>(R.id._tv_number_detail_phone_label).let {
-                    ChangeLabelColorDialog(
-                        requireActivity(),
-                        it.text.toString().trim(),
-                        colorList
-                    ).apply {
-                        callback = {
-                            viewModel.setPhoneLabelColor(it)
-                        }
-                    }.show()
-                }
+                ChangeLabelColorDialog(
+                    requireActivity(),
+                    chipLabel.trim(),
+                    colorList
+                ).apply {
+                    callback = {
+                        viewModel.setPhoneLabelColor(it)
+                    }
+                }.show()
             })
         }
-        // The new color is applied only when a non-empty string comes back and the chip currently
-        // has text; it is passed to parseColor as received, without adding #.
+        // The new color is kept even while the number has no label, so a label added afterwards
+        // appears in it; an empty or non-string payload leaves the current color.
         viewModel.colorResult.observe(viewLifecycleOwner) { result ->
             handleResource(result, onSuccess = { color ->
                 requireContext().showToast(result!!.message)
                 needsResult = true
                 (color as? String)?.let {
                     if (it.isNotEmpty()) {
-                        requireView().findViewById<SuperTextView>(R.id._tv_number_detail_phone_label).apply {
-                            if (text.toString().isNotEmpty()) {
-                                setTextColor(Color.parseColor(it))
-                                setStrokeColor(Color.parseColor(it))
-                            }
-                        }
+                        chipColor = it
+                        renderLabelChip()
                     }
                 }
             })
